The theme helper resolves the current theme only once, when the singleton is first built. After that, a theme chosen or changed through the theme catalog is ignored until the process restarts, unless a caller overwrites the public field by hand. Callers need a supported way to make the helper pick up the current theme again.

Today the constructor does the whole resolution. It asks ThemeCatalog.getCurrentTheme for the theme. If that is null, it falls back to the "current_theme_detail" preference and parses it with JsonUtil. Because getInstance builds the singleton only once, this runs a single time per process. Most apply methods read the theme field on each call, so styling stays stuck on whatever was current at startup. The only way around it today is to assign the public theme field directly, as the theme settings screen does with the info it already holds. A caller that just knows the theme changed has no way to get the resolved value.

I want to keep the resolution logic exactly as it is and make it runnable again. I move the body of the constructor into a private instance method that assigns the field. The constructor calls it, and a new public reloadTheme calls it too. Keeping it an instance method means the existing lines that read this.context and assign theme stay untouched, fallback JSON included. I prefer this over re-creating the singleton. Resetting the instance would also throw away the first caller's context, which everything else relies on. It would also break anyone holding a reference to the helper.

Edge cases follow the constructor. Reload resets theme from ThemeCatalog first. If that is null, it uses the stored detail. If the stored string is empty, theme ends up null, and every method takes its null branch, as it would at startup. Reloading also replaces any theme that a caller assigned by hand, so it should be called only when the catalog is the source of truth. The class comment says the theme is resolved once, which becomes false, so I reword it. I don't add locking: the field is already public and is written without synchronization elsewhere. A test should pin down that a reload after the catalog's theme changes makes later apply calls follow it. It should also check that the fallback path still yields the bundled picture theme.

For example, say the catalog returns a theme with isDefault true at startup, then a non-default one. Today applyIconTheme keeps tinting with -8882056 forever. After a reload it tints with -1. If the catalog instead starts returning null and the stored detail is empty, a reload leaves theme null, and isDefaultTheme returns true.

@@ -1,5 +1,6 @@
 /*
- * Resolves the current theme once, when the singleton is first built, and then styles views from
+ * Resolves the current theme when the singleton is first built and again whenever it is asked to
+ * reload, and styles views from
  * it. Each apply method tests the theme's isDefault, isFullScreenTheme and isPictureTheme flags,
  * then picks either a fixed default value or the theme's own or themed value. Most methods treat a
  * null theme like a default one. The two background methods set a placeholder, then swap in a
@@ -41,6 +42,19 @@
 
     private ThemeHelper(Context context) {
         this.context = context;
+        loadTheme();
+    }
+
+    /**
+     * Resolves the current theme again, so later apply calls follow a theme chosen after the
+     * singleton was built. The same stored fallback and null case apply as at construction, and
+     * any theme assigned to the field directly is replaced.
+     */
+    public final void reloadTheme() {
+        loadTheme();
+    }
+
+    private void loadTheme() {
         theme = ThemeCatalog.getCurrentTheme(this.context);
         // The stored fallback has isDefault false and all colors 0, so non-default branches apply
         // with zero colors. Its pictureUrl equals the last entry of DEFAULT_IMAGE_URLS.
